When the postpaid service list cannot be loaded, the screen stays blank, and when the result is empty it shows only a fixed not-found text. In both cases the user has to leave the screen and come back to try again. Let the user reload from the screen itself. After a failed request or a response with a false status, show a message that the services could not be loaded. That message and the not-found message should both say that a tap reloads, and tapping either should request the list again. Existing error handling and the normal list should work as before.

The request for type 4 services runs once, from init, and nothing else on this screen starts it again. Its outcome can be a filled list, a null or empty jsonResult, a response for which onStatusFalse returns true, or an error. Only the first of these leaves the user with something to do. The empty case makes tvNotFound visible and hides rvRecharge, but init gives that text no click listener. The other two cases change neither view: the error lambda only calls onResponseFailure, and the status branch simply returns.

So after a dropped connection the user probably sees whatever notice the base class gives, and then an empty RecyclerView. The way to try again is to leave and open the screen anew. HomeFragment and MainActivity both create the fragment with its plain constructor, so the retry has to live inside the fragment and need nothing from them.

I make tvNotFound the one place where a result without services is reported, and I make it tappable. The fragment is already a View.OnClickListener, so init can register it on the text, and onClick gets another branch. A refresh entry in a menu or a swipe gesture would also work, but either would need new resources or a changed layout. The text view is already there, and it is already what the user looks at when no services arrive.

A tap target is useless if nobody knows about it, so the message has to say so. A helper, showReloadMessage, takes the first line of the message, adds "Tap to reload" on a second line, makes tvNotFound visible and hides rvRecharge. The empty branch passes the text from the layout, while the failure paths pass "Services could not be loaded". I keep these apart because an error does not tell us that there are no services, and the not-found wording would claim exactly that.

Since the helper overwrites the text of the view, I read the layout's text in init, before the first request, and keep it in notFoundText. Reading it back from the view later would go wrong in two ways. An empty result after a failure would repeat the failure wording, and two empty results in a row would collect two reload hints. Building each message from the stored text avoids both. When the view is created again, init reads the text from the freshly inflated layout.

Repeated taps need some thought, because the success handler adds items to the adapter rather than replacing them. Two overlapping requests that both succeed would list every service twice. The tap branch therefore hides the text before it calls callServiceAPI, so there is nothing left to tap until that request ends in a message or a list. A loading flag would do the same, but it could stay set if the subscription were disposed before either handler ran. A reload also starts from an empty adapter in the normal flow, because the message is shown only when no services have been added, and a filled list hides it.

The existing handling keeps its place. onResponseFailure still receives the error and true first, and onStatusFalse is still asked with the same arguments before anything else happens. Either of them may lead the user away from this screen, for example after an expired session, though that still has to be checked in the base class. For that reason the helper takes the nullable view and returns if it is gone, instead of calling requireView, which would throw there.

Take a request that fails with an IOException on first opening. Today onResponseFailure runs and both views keep the visibility they had. With the new code onResponseFailure runs as well, then tvNotFound reads "Services could not be loaded" with "Tap to reload" below it, and a tap sends the type 4 request again. Now take a response with a good status and an empty jsonResult, and suppose that the layout's text is "No data found". Today the user sees that text alone and a tap does nothing. With the new code the same text comes first, the hint follows on the next line, and a tap reloads.

A test should pin down the sequences more than the single states. A failure followed by a tap and a filled result should end with the list visible, the text hidden and each service present once. A failure followed by a tap and an empty result should show the layout's wording again, with a single hint. A status for which onStatusFalse returns true should show the failure message, and a tap should hide the text while the new request is pending. The header comment also has to mention the failure text and the tap, since it describes what this screen does.

@@ -1,6 +1,8 @@
 /*
  * Requests the services of type 4 from the API once the view exists and lists them with a
- * PrepaidAdapter, or shows the not-found text for a null or empty result. A click on a row's
+ * PrepaidAdapter, or shows the not-found text for a null or empty result. A failed request or a
+ * false status shows a failure text in the same view. A tap on either text hides it and requests
+ * the services again. A click on a row's
  * llRecharge view reads the row position from the view's tag, takes that ServiceData from the
  * adapter and opens PostPaidRechargeActivity with it as a JSON string. init must set the adapter
  * before the request, since the success handler adds items to it.
@@ -25,7 +27,15 @@
 
 class PostpaidFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOAD_FAILED = "Services could not be loaded"
+        const val TAP_TO_RELOAD = "Tap to reload"
+    }
+
     private lateinit var prepaidAdapter: PrepaidAdapter
+
+    // The text that the layout gives tvNotFound, kept because showReloadMessage overwrites it.
+    private lateinit var notFoundText: CharSequence
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,18 +50,27 @@
     private fun init() {
         prepaidAdapter = PrepaidAdapter(R.layout.list_item_prepaid, this)
         requireView().findViewById<RecyclerView>(R.id.rvRecharge).adapter = prepaidAdapter
+        val tvNotFound = requireView().findViewById<TextView>(R.id.tvNotFound)
+        notFoundText = tvNotFound.text
+        tvNotFound.setOnClickListener(this)
         callServiceAPI()
 
     }
 
     private fun callServiceAPI() {
-        // Failures go to onResponseFailure, and the subscription is kept in mCompositeDisposable.
-        mCompositeDisposable.add(callApi(requestInterface.serviceByType(4), true).subscribe({ this.onServiceResponseSuccess(it) }, { this.onResponseFailure(it, true) }))
+        // Failures go to onResponseFailure and then offer a reload. The subscription is kept in
+        // mCompositeDisposable.
+        mCompositeDisposable.add(callApi(requestInterface.serviceByType(4), true).subscribe({ this.onServiceResponseSuccess(it) }, {
+            this.onResponseFailure(it, true)
+            showReloadMessage(LOAD_FAILED)
+        }))
     }
 
     private fun onServiceResponseSuccess(resp: BaseResponse<java.util.ArrayList<ServiceData>>) {
-        // When onStatusFalse returns true, nothing from the response is shown.
+        // When onStatusFalse returns true, nothing from the response is shown, only the offer to
+        // reload.
         if (super.onStatusFalse(resp, true)) {
+            showReloadMessage(LOAD_FAILED)
             return
         }
 
@@ -60,8 +79,7 @@
         AppLogger.e("ServiceData json++ =>", json)
         val jsonResult = resp.jsonResult
         if (jsonResult.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvRecharge).visibility = View.GONE
+            showReloadMessage(notFoundText)
         } else {
             requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvRecharge).visibility = View.VISIBLE
@@ -69,9 +87,24 @@
         }
     }
 
+    private fun showReloadMessage(message: CharSequence) {
+        // The view can be gone if the error handling has already left this screen.
+        val root = view ?: return
+        val tvNotFound = root.findViewById<TextView>(R.id.tvNotFound)
+        tvNotFound.text = "$message\n$TAP_TO_RELOAD"
+        tvNotFound.visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rvRecharge).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         // A null view has a null id and matches no branch, so nothing happens.
         when (v?.id) {
+            R.id.tvNotFound -> {
+                // Hidden until the request ends, so that a second tap cannot start another one and
+                // add the services twice.
+                v.visibility = View.GONE
+                callServiceAPI()
+            }
             adnantelecom.mobilerecharge.com.R.id.llRecharge -> {
                 val position = v.tag as Int
                 val data = prepaidAdapter.getItem(position)
